Once an account is remembered, there is no way for the user to move to a different account. authenticate always reuses the remembered one, and so does the device's only account. The picker dialog only appears when nothing is remembered and several accounts exist. Today the only way out is signOut followed by a new sign-in, and cancelling that dialog leaves the user signed out.

Wanted: a public way to let the user pick any device account at any time. Cancelling that picker should keep the current sign-in. Callers also need a way to learn which account is currently remembered.

Today authenticate decides between three paths. It first asks chosenAccount for the remembered account. If none is remembered and exactly one com.google account exists, it takes that one. It then fetches a token when it has an account, reports onNotAuthenticated when the device has no accounts, and otherwise stores the callback in pending and shows createAuthDialog. The dialog therefore appears only when nothing is remembered and there are two or more accounts. Every successful fetchToken calls remember, so once a user is in, the dialog never comes back by itself.

The cause of the gap is that choosing is tied to the absence of a remembered account. A user with accounts "a" and "b" who is signed in as "a" gets this today: authenticate finds "a" through chosenAccount and fetches its token, with no chance to say "b". The only route to "b" is signOut, which clears ACCOUNT_KEY, followed by authenticate. If the user cancels the dialog on that route, the onCancel listener reports onNotAuthenticated. The user has then lost the sign-in they had, just by changing their mind.

I want a public switchAccount(Activity, AuthenticationCallback) that always opens the picker whenever the device has at least one account. With zero accounts it reports onNotAuthenticated, the same as authenticate. With one account it still opens the dialog. Switching is an explicit request, and skipping the dialog silently would feel like the request was ignored. The picked account goes through the existing onClick path: remember, then fetchToken with the dialog's activity, so the callback sees onAuthenticated with the new name.

Cancelling is the part that needs new state. The dialog's listeners are created in createAuthDialog and see only its locals and fields of the authorizer, so I add a second field, fallback, next to pending. It holds the account that was remembered when the dialog opened for a switch. When the dialog opens from authenticate it stays null. On cancel, if a fallback exists, the listener calls fetchToken with it and the caller gets the current sign-in back. Otherwise it reports onNotAuthenticated exactly as now. Re-fetching, rather than just doing nothing, keeps the contract that every waiting callback is answered exactly once. A caller that opened a switch then always ends with an auth or a clear negative, never silence.

I considered other routes and rejected them. Calling signOut inside switchAccount and then delegating to authenticate would reuse the existing branches. But it would drop the remembered name before the user decides, and a cancel or a crash would leave them signed out. It would also auto-pick the only account without showing anything. Letting callers pass a flag to authenticate would change a signature several activities use. A separate method keeps authenticate, checkAuthentication and authorize exactly as they are.

To avoid duplicating the "set pending, show dialog" step, I pull it into a private askForAccount(activity, callback, previous). It sets pending and fallback together and shows createAuthDialog(activity). authenticate's multi-account branch calls it with null, and switchAccount calls it with chosenAccount(). Setting both fields in one place matters. Otherwise a switch that was abandoned without a cancel could leave a stale fallback behind, and a later authenticate dialog could then answer a cancel with an account it was never asked about.

Both dialog listeners must clear fallback alongside pending. The existing comment says pending is cleared before dispatch so that a choice or cancel answers the waiting request only once. That reasoning now covers both fields, so I reword it. The onClick clears fallback even though it ignores it, so a later dialog does not inherit it. The onCancel comment currently says cancelling reports not authenticated to the waiting caller. That becomes false for a switch, so it has to describe the fallback.

The file's header comment describes when the dialog opens and what cancelling does. I extend it to mention switchAccount and that a cancelled switch falls back to the previously remembered account. The class javadoc still says the chosen account is remembered until signOut, which stays true, so I leave it.

A switch menu item, or an "account: a" label next to it, needs to know who is signed in without fetching a token. So I add getAccountName. It returns chosenAccount()'s name or null, which means a name that is no longer on the device reads as nobody. That matches how chosenAccount already treats a removed account. It does no network work and touches nothing stored.

There are edge cases to walk through. If signOut happened earlier, chosenAccount returns null, fallback is null, and a cancelled switch reports onNotAuthenticated. That is honest, since nobody was signed in. If the user picks the account that is already remembered, the result is the same as authenticate: remember rewrites the same name and the token is fetched again. If the fallback account's token fetch fails or is declined, fetchToken's existing handling reports onAuthenticationError or onNotAuthenticated, so no new failure path appears. If the remembered account vanished from the device while the dialog was open, fallback still holds the Account object. AccountManager will then probably fail the request, which comes back through the error branch.

The pick is still remembered before the token arrives, as the onClick comment already notes. A switch to "b" whose fetch fails therefore leaves "b" remembered. That is consistent with what authenticate's dialog does today, and I keep it rather than special-casing switches. The existing overwrite of pending when a second dialog opens while one is showing stays as it is. askForAccount overwrites fallback in the same step, so the two never disagree.

Two examples show the change. With accounts "a" and "b" and "a" remembered, authenticate now and afterwards fetches "a" without a dialog. switchAccount shows both names; tapping "b" stores "b" under ACCOUNT_KEY and calls onAuthenticated with name "b". Pressing back instead calls fetchToken for "a" and reports onAuthenticated with name "a", and ACCOUNT_KEY still reads "a". With the device holding only "a" and nothing remembered, authenticate keeps auto-using "a", while switchAccount shows a one-entry list. With no accounts, switchAccount calls onNotAuthenticated immediately.

Tests should cover several behaviours. A switch with a remembered account, after clicking the second item, reports the second name and getAccountName returns it. A cancelled switch reports the first name and leaves it remembered. A cancelled switch after signOut reports not authenticated. A switch with zero accounts reports not authenticated without a dialog. After a cancelled switch, an authenticate dialog on a device with nothing remembered still reports not authenticated on cancel, which shows fallback does not leak. The existing tests for authenticate, checkAuthentication and signOut should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chooses a device account of type com.google, gets a gdata token for it, and reports the result
  * as a UserAuth through AuthenticationCallback. authenticate uses the remembered account, or the
- * only account on the device, and otherwise opens a dialog. The callback waiting on that dialog is
- * kept in pending until the user picks or cancels. Every token successfully fetched remembers its
- * account in preferences, so later checkAuthentication calls can succeed silently until signOut
- * removes the name.
+ * only account on the device, and otherwise opens a dialog. switchAccount opens the same dialog
+ * even when an account is remembered, so the user can move to another one. The callback waiting on
+ * that dialog is kept in pending until the user picks or cancels; a cancelled switch falls back to
+ * the account remembered before it. Every token successfully fetched remembers its account in
+ * preferences, so later checkAuthentication calls can succeed silently until signOut removes the
+ * name.
  */
 package com.google.android.youtube9nze.core.async;
 
@@ -42,6 +44,11 @@
   private final SharedPreferences preferences;
   /** Waits for a choice in the auth dialog. */
   private AuthenticationCallback pending;
+  /**
+   * The account that was remembered when a switch opened the dialog; a cancel answers pending with
+   * it. Null when the dialog was opened by authenticate or no account was remembered.
+   */
+  private Account fallback;
 
   public UserAuthorizer(Context context) {
     accountManager = AccountManager.get(context);
@@ -66,9 +73,8 @@
       callback.onNotAuthenticated();
     } else {
       // With two or more accounts and none remembered, the callback waits in pending for the
-      // dialog's choice or cancel.
-      pending = callback;
-      createAuthDialog(activity).show();
+      // dialog's choice or cancel, and a cancel has nothing to fall back to.
+      askForAccount(activity, callback, null);
     }
   }
 
@@ -104,6 +110,25 @@
 
   public boolean hasAccount() {
     return accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0;
+  }
+
+  /**
+   * Lets the user pick any account of the device, even when one is remembered or it is the only
+   * one. The picked account is remembered and authenticated with; a cancel authenticates with the
+   * account remembered before, or reports not authenticated if there was none.
+   */
+  public void switchAccount(Activity activity, AuthenticationCallback callback) {
+    if (accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0) {
+      callback.onNotAuthenticated();
+    } else {
+      askForAccount(activity, callback, chosenAccount());
+    }
+  }
+
+  /** The name of the remembered account, or null if none is remembered or it left the device. */
+  public String getAccountName() {
+    Account account = chosenAccount();
+    return account == null ? null : account.name;
   }
 
   /** Lists the device's accounts; the one picked is remembered and answers a pending request. */
@@ -123,9 +148,10 @@
             // dialog even if fetching fails.
             remember(accounts[which]);
             AuthenticationCallback callback = pending;
-            // pending is cleared before dispatch so that a choice or cancel answers the waiting
-            // request only once.
+            // pending and fallback are cleared before dispatch so that a choice or cancel answers
+            // the waiting request only once.
             pending = null;
+            fallback = null;
             if (callback != null) {
               fetchToken(accounts[which], activity, callback);
             }
@@ -134,11 +160,19 @@
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            // Cancelling the dialog reports not authenticated to the waiting caller, if there is
-            // one.
+            // Cancelling a switch authenticates the waiting caller with the account remembered
+            // before it; cancelling the dialog otherwise reports not authenticated, if there is a
+            // waiting caller.
             AuthenticationCallback callback = pending;
+            Account previous = fallback;
             pending = null;
-            if (callback != null) {
+            fallback = null;
+            if (callback == null) {
+              return;
+            }
+            if (previous != null) {
+              fetchToken(previous, activity, callback);
+            } else {
               callback.onNotAuthenticated();
             }
           }
@@ -150,6 +184,17 @@
   public void signOut() {
     // commit writes synchronously, so the next chosenAccount call already sees no account.
     preferences.edit().remove(ACCOUNT_KEY).commit();
+  }
+
+  /**
+   * Opens the auth dialog with callback waiting in pending; previous answers a cancel, or null to
+   * report not authenticated.
+   */
+  private void askForAccount(Activity activity, AuthenticationCallback callback,
+      Account previous) {
+    pending = callback;
+    fallback = previous;
+    createAuthDialog(activity).show();
   }
 
   private Account chosenAccount() {
